In the health history dialog, the options popup belongs to one row, but the list keeps refreshing underneath it. If a history update arrives while the popup is open, the rows can move. The popup may then sit beside a different record from the one it shares or deletes, so users can delete the wrong entry. The rows, the empty state and the header image should stay as they are until the popup closes, and then show the latest history. Only one options popup should be open at a time, and none should outlive the dialog's view.

The popup and the list are updated independently of each other, and that is the root of the problem. The observer on `viewModel.history` sets `binding.imageTwo.visibility`, calls `updateEmptyState` and calls `replaceItems` as soon as a value arrives. Nothing there asks whether an options popup is open. `showRowOptionMenu` receives a fixed `item` and an `anchorView`, creates a popup on that view, shows it and keeps no reference to it. The two halves therefore cannot coordinate.

The popup is tied to two things that can drift apart. One is the record passed in as `item`, which is probably what the share and delete branches use. The other is the view it is anchored to, which belongs to a row of the recycler. Once `replaceItems` runs, that row view may be bound to another record or may have moved. The popup still acts on the old record, while the user judges by what stands beside it.

Take a history of A, B and C. The user deletes A and, before the refreshed list arrives, opens the options of B in the second row. Then the observer receives B and C. Under the present lines `replaceItems` runs at once, so the second row now holds C while the popup is still open for B. If the popup now stands beside C, which is likely when the row view is reused in place, choosing delete targets B although the user is looking at C.

With the new lines, `closeRowMenu` is not null when B and C arrive, so the update goes into `pendingUpdate` and the rows still read A, B, C. The popup stays beside B, and delete means B. When the popup closes, `onRowMenuClosed` runs the stored update and the list becomes B, C. The timing in this example depends on the deletion reaching the observer after the confirmation has closed, which is probably the case for stored data.

The second example is the step to an empty list. The history holds only A, its popup is open, and an empty list arrives. At present `imageTwo` becomes `GONE`, `updateEmptyState(true)` runs and the row is replaced, all with a popup still open for A. With the new lines these three effects wait together and happen once the popup closes. I keep them in one update, because holding back only the rows would let the empty state contradict the list.

The obvious alternative is to close the popup whenever an update arrives. It is shorter, but it takes the popup away just as the user may be reaching for an entry. The same tap could then land on the row underneath, and a row tap hands the record to the parent and closes the dialog. Holding the rows still does not have that hazard, and the delay ends as soon as the popup is closed.

Another option is to check, when a menu entry is chosen, whether `item` is still in the current history. That would not help in the first example, because B is still in the list and the check would pass. It would also depend on how `Health` compares instances, which I would have to check first. The fault is in what the user sees beside the popup, so the rows are the right thing to control.

For the waiting update I store a function rather than a list. The observer body already contains everything that must happen for one value, so wrapping it in `updateWhenMenuClosed` keeps that logic in one place. When no popup is open, the update runs immediately inside the observer call, just as it does now. If several values arrive while the popup is open, each replaces the previous one in `pendingUpdate`. Only the latest history matters, so skipping the intermediate ones is correct.

The open state has to be reliable, since a flag that stays set would freeze the list. I set `closeRowMenu` just before `popup.show()` and clear it from the popup's dismiss listener. That listener fires when the user picks an entry, taps outside or presses back, and also when code calls `dismiss()`. In `onRowMenuClosed` I clear both fields before I invoke the stored update, so the update runs against a state in which no popup is open.

A single pair of fields can describe only one popup. If a second options press arrived while the first popup was open, it would overwrite `closeRowMenu`, and closing the first popup would release the rows under the second. I therefore let `onItemOptions` return early when a popup is already open. Closing the first one and opening another would be worse, because closing could run a waiting update and rebind the very view that the second popup is about to use as its anchor.

The popup must also end with the view it is anchored to. Today nothing closes it when the dialog's view is destroyed, for instance on rotation, so its window can be left behind. In `onDestroyView` I drop `pendingUpdate` first and then close the popup. The order matters because closing triggers the dismiss listener, which would otherwise run an update against a view that is going away. Both steps come before `super.onDestroyView()`, while the dialog's views are still in place.

Dropping the waiting update at that point loses nothing. The observer is tied to `viewLifecycleOwner`, and a recreated view observes again and receives the current history. The fields are reset as well, so a new view starts with no popup recorded. For `HealthCalculatorFragment`, which implements `OnListener` and opens the dialog through `create()`, nothing changes: both keep their signatures, and the record still goes to the listener in the same way.

A test should open the options of B with A, B and C shown, deliver B and C, and assert that the rows are unchanged until the popup closes and are B, C afterwards. It should also deliver two updates while the popup is open and expect only the second to appear. An empty update should leave `imageTwo` and the empty state alone until the popup closes. Further cases are a second options press that opens nothing, an update without a popup that shows at once, and a view destroyed with both a popup open and an update waiting.

@@ -3,7 +3,9 @@
  * HealthViewModel. onCreate resolves an optional parent listener and the view model, and
  * onViewCreated then wires the adapter and starts observing, so the view model must exist before
  * the view is created. Tapping a row hands the record to the parent and closes the dialog. The
- * options popup shares a record or deletes it after confirmation.
+ * options popup shares a record or deletes it after confirmation. While that popup is open the
+ * rows stay as they are, so that it keeps standing beside its own record; a history update that
+ * arrives in the meantime is shown once the popup has closed.
  */
 package app.health.history
 
@@ -34,6 +36,17 @@
     private var adapter: HealthHistoryAdapter? = null
     private lateinit var viewModel: HealthViewModel
 
+    /**
+     * Closes the options popup that is currently open; null while no popup is open.
+     */
+    private var closeRowMenu: (() -> Unit)? = null
+
+    /**
+     * The latest history update that arrived while the options popup was open. Older ones are
+     * overwritten, since only the current history is worth showing.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
 
     /* ================================
      * VIEW & NAVIGATION
@@ -43,13 +56,27 @@
         // Tied to the view lifecycle, so updates stop when the dialog's view is destroyed and
         // start again when it is recreated.
         viewModel.history.observe(viewLifecycleOwner) { histories ->
-            binding.imageTwo.visibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
-            // The empty state and the rows are updated only once the adapter exists, which
-            // onViewCreated ensures before observing.
-            adapter?.let {
-                updateEmptyState(histories.isEmpty())
-                it.replaceItems(histories)
+            updateWhenMenuClosed {
+                binding.imageTwo.visibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
+                // The empty state and the rows are updated only once the adapter exists, which
+                // onViewCreated ensures before observing.
+                adapter?.let {
+                    updateEmptyState(histories.isEmpty())
+                    it.replaceItems(histories)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the update at once when no options popup is open. Otherwise the update waits, because
+     * moving the rows would leave the popup beside a record it does not act on.
+     */
+    private fun updateWhenMenuClosed(update: () -> Unit) {
+        if (closeRowMenu == null) {
+            update()
+        } else {
+            pendingUpdate = update
         }
     }
 
@@ -62,6 +89,15 @@
         binding.recycler.adapter = adapter
         
         observeHistory()
+    }
+
+    override fun onDestroyView() {
+        // Dropped before the popup closes, since closing it would run the update on a view that is
+        // going away. A recreated view observes again and gets the current history.
+        pendingUpdate = null
+        closeRowMenu?.invoke()
+        closeRowMenu = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +123,16 @@
     }
 
     override fun onItemOptions(item: Health, view: View) {
+        // Only one popup at a time, otherwise closing the first would release the rows under the
+        // second.
+        if (closeRowMenu != null) return
         showRowOptionMenu(item, view)
     }
 
     private fun showRowOptionMenu(item: Health, anchorView: View) {
         val popup = createPopupMenu(anchorView)
+        // Called for every way of closing: a chosen entry, a tap outside, back or dismiss().
+        popup.setOnDismissListener { onRowMenuClosed() }
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_share -> {
@@ -106,7 +147,20 @@
             // Every menu click, including one with an unknown id, is reported as handled.
             true
         }
+        closeRowMenu = { popup.dismiss() }
         popup.show()
+    }
+
+    /**
+     * Releases the rows and shows the history update that arrived while the popup was open, if
+     * there was one.
+     */
+    private fun onRowMenuClosed() {
+        val update = pendingUpdate
+        // Both are cleared first, so the update runs with no popup recorded as open.
+        closeRowMenu = null
+        pendingUpdate = null
+        update?.invoke()
     }
 
     /**
